A capture record row shows a picture only when one of the event's media items is on channel 1 and that item loads. If the event has media on other channels only, or the channel 1 item cannot be loaded, the picture area stays empty even though the event may hold another usable image. People then have to open the record to see what was captured.

The row should still prefer channel 1, but show a picture from the event's other media when channel 1 gives none. A row must never show another event's picture. Size, date, address and taps stay as they are.

The row binding does two jobs in one loop over data.mediaInfo. It adds up fileSize for the total, and for each item with channelNo equal to 1 it enqueues a Coil request that targets iv_pic. Nothing follows that request: it has no listener, so a failure ends in silence. An item on any other channel counts towards the size but is never considered for the picture. That leaves two ways to an empty picture area while the event holds something that could be shown: no item on channel 1, or a channel 1 item whose URL does not load.

Two small events make this concrete. The first has one item, on channel 2, with a fileSize of 250000. Today the size reads 244KB and no request is made, so iv_pic stays empty. With the new behaviour the size still reads 244KB, and the channel 2 URL is requested as the only candidate. The second event has a channel 1 item with a dead URL, then a channel 2 item with a good one. Today the channel 1 request fails and nothing follows. Afterwards that failure leads to a request for the channel 2 URL, and its picture fills the row.

The simplest fix would be to relax the channel test and take the first item when channel 1 is absent. That handles the first event but not the second, because whether a URL loads is only known once Coil has tried it. It matters for the other channels too: I cannot assume that every mediaUrl is a still image, and some may well point at recordings that the image loader cannot decode. So the choice has to be an ordered list of candidates, tried one at a time, where an error moves on to the next.

The opposite shortcut, enqueueing every item at once, is worse. Requests aimed at the same ImageView replace each other in Coil, so the last one enqueued would win whatever its channel, and the preference for channel 1 would be lost. Trying them in sequence also means a healthy channel 1 picture costs one request, and the other channels are only touched when they are needed.

The order needs one bit of care. If an event carries several channel 1 items, the present loop enqueues all of them and the last one ends up in the view. I want such a row to look the same as it does now, so the channel 1 candidates go in reverse: the last comes first, and the earlier ones become fallbacks. The remaining items follow in list order. For channels 2, 1, 1, 3 the attempts are therefore the second channel 1 item, the first channel 1 item, channel 2, then channel 3. Null and blank URLs are dropped before the list is used, since they cannot yield a picture.

Recycling is the main risk. A chain of attempts lives longer than a single request, so a row handed to another event must not have an old chain drop a picture into it. Binding already clears iv_pic and empties it before anything else, and that step has to stay first. Clearing cancels the current request, and Coil reports a cancellation through its own callback rather than through the error one. A cancelled attempt therefore does not start the next candidate. Each attempt also carries its own list and index instead of reading a field on the holder, so there is no shared state that a late callback could use against the wrong event.

I also want a recycled row to stop right away, not only when it is bound again. Otherwise a holder waiting in the pool might keep working through the media of an event that has gone off screen. Overriding onViewRecycled to run the same clearing step makes that certain and lets go of the old drawable as well. Sharing one small method between binding and recycling keeps the two from drifting apart.

The loop itself shrinks to the size total, which still covers every media item regardless of which one supplies the picture. The total stays in whole kibibytes. The click handling needs no change either: the picture passes the whole event to onItemClick, not a media item, so a tap means the same thing when the image comes from channel 2. CaptureActivity builds the adapter with its events and lambdas, and the constructor keeps its shape, so that call is unaffected.

There is a cost to accept. When the network is down, a row with four usable URLs makes four failing attempts where it used to make one for a single channel 1 item. The attempts are sequential and end with the list, so there is no retry loop, and clearing the row cuts them short. A large recording on another channel might also be fetched before it proves undecodable. That only happens once channel 1 has produced nothing, which seems a fair price for not leaving the row blank.

Some comments become false and must follow the behaviour. The remark in the binding that an event with none on channel 1 loads no new picture has to speak of media that does not load, and the note above the loop that limits the image to channelNo 1 has to go. The description at the top should state the preference and the fallback, since that is the first place a reader looks for which picture a row shows.

A test should pin down the order and the stopping points, ideally with a fake image loader. An event with only channel 2 requests that URL; a loading channel 1 item produces exactly one request; a failing one is followed by the next candidate; and an event with no media requests nothing and leaves the view empty. The most valuable case rebinds a holder while its first attempt is still pending, then checks that no candidate of the earlier event is requested afterwards. The size text should be asserted alongside, to show that it does not depend on the picture.

@@ -3,6 +3,9 @@
  * onBindViewHolder hands the event at a position to ViewHolder.bind. bind fills the date, the
  * address and the total media size, loads one picture from a media URL, and routes taps to the
  * three constructor callbacks. There is no unread marker, and sizes are shown in KB.
+ *
+ * The picture comes from channel 1 where possible. If channel 1 is absent or does not load, the
+ * event's other media items are tried in turn until one loads.
  */
 package cn.com.jalnenor.module_index.adapter
 
@@ -21,7 +24,7 @@
 
 /**
  * Each callback gets the tapped row's EventEntity. The picture and the more icon share
- * onItemClick.
+ * onItemClick, whichever channel the picture comes from.
  */
 class CaptureAdapter(
     private val dataList: MutableList<EventEntity>,
@@ -38,6 +41,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = dataList[position]
         holder.bind(model)
+    }
+
+    /**
+     * A recycled row gives up its picture at once, so that it does not go on trying the media of
+     * an event that is no longer on screen.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearPicture()
     }
 
     override fun getItemCount() = dataList.size
@@ -67,21 +79,15 @@
 
         fun bind(data: EventEntity) {
             // The previous event's picture goes first, since an event with no media, or with
-            // none on channel 1, loads no new one.
-            iv_pic.clear()
-            iv_pic.setImageDrawable(null)
+            // none that loads, puts no new one in its place.
+            clearPicture()
                 tv_date.text = data.eventTime
                 var fileSizeTotal = 0
-                // Sizes are summed over every media item. The image comes from mediaUrl, not the
-                // thumbnail, and only for channelNo 1. If no item has channel 1, the row shows no
-                // image.
+                // Sizes are summed over every media item, whichever one the picture comes from.
                 data.mediaInfo.forEach {
                     fileSizeTotal += it.fileSize
-                    if (it.channelNo == 1) {
-                        Coil.imageLoader(iv_pic.context)
-                            .enqueue(ImageRequest.Builder(iv_pic.context).data(it.mediaUrl).target(iv_pic).build())
-                    }
                 }
+                loadPicture(pictureUrls(data), 0)
                 // The size is shown in whole kibibytes, rounded down. 250,000 bytes gives 244KB,
                 // and under 1024 bytes shows 0KB.
                 tv_pic_size.text = "${fileSizeTotal / 1024 }KB"
@@ -106,5 +112,40 @@
                 }
 
         }
+
+        /**
+         * Cancels the picture load in progress, if any, and empties the view. Coil does not
+         * report a cancelled request as an error, so no further URL is tried.
+         */
+        fun clearPicture() {
+            iv_pic.clear()
+            iv_pic.setImageDrawable(null)
+        }
+
+        /**
+         * Lists the URLs to try for the picture, best first. They come from mediaUrl, not the
+         * thumbnail. Channel 1 leads, its last item first, and the other channels follow in
+         * list order.
+         */
+        private fun pictureUrls(data: EventEntity): List<String> {
+            val (channelOne, others) = data.mediaInfo.partition { it.channelNo == 1 }
+            return (channelOne.asReversed() + others)
+                .mapNotNull { it.mediaUrl }
+                .filter { it.isNotBlank() }
+        }
+
+        /**
+         * Loads the URL at index into the picture view and moves on to the next one if it fails.
+         * Past the end of the list the view stays empty.
+         */
+        private fun loadPicture(urls: List<String>, index: Int) {
+            val url = urls.getOrNull(index) ?: return
+            val request = ImageRequest.Builder(iv_pic.context)
+                .data(url)
+                .target(iv_pic)
+                .listener(onError = { _, _ -> loadPicture(urls, index + 1) })
+                .build()
+            Coil.imageLoader(iv_pic.context).enqueue(request)
+        }
     }
 }
